Reloading images from the "tap to load" placeholder hides failures. When the placeholder is tapped with a network present, every pending page is switched to show its image and its placeholder is hidden before anyone knows whether the image actually arrived. If a request fails, that page is left blank, with no message and no way to tap again. The spinner on the tapped page also stops before anything has loaded. Failed reloads should fall back to the placeholder with the right message and stay retryable, just like a failed first load. A failure while there is no connection should say so instead of offering a retry that cannot work.

Today a page whose image is not shown goes into pendingImages, keyed by position, with its URL, image view and placeholder layout. A tap on noImage with any network type other than 0 walks that array. For each entry it calls ImageLoadUtils.load, makes the image view visible and hides the placeholder layout. The tapped page's own spinner is hidden right after the requests are issued. None of these reload requests has a listener. That is the gap: whatever Glide does next, the adapter never hears about it.

The first load of a page does it properly. Its RequestListener restores the placeholder on onException, picks a message, stops the spinner, re-registers the page as pending and tells imageDragLayout that no image is shown. On onResourceReady it does the reverse and removes the pending entry. The manual reload skips all of that. So a page whose reload fails ends up with a hidden placeholder, an empty image view and imageDragLayout still flagged as failed. Its pending entry stays in place, but the only way to trigger a reload is to tap a placeholder, and that placeholder is now gone. On a page whose reload succeeds, imageDragLayout is never told the image is there. Its entry also stays until destroyItem, so a later tap re-requests images that are already showing.

I want the reload to take exactly the same path as the first load. So I am pulling the listener out of instantiateItem into one factory that takes a holder, a position and a URL. Its two callbacks go to two small methods, one for failure and one for success, and they hold the code that used to live inline. The reload loop then uses ImageLoadUtils.loadWithListener with that factory, the same call the first load already makes. This keeps a single definition of what a failed or loaded page looks like.

The obstacle is that PendingImageInfo only carries the URL, the image view and the placeholder layout. The failure path also needs noImage, the spinner and imageDragLayout. I considered finding noImage inside the placeholder layout by id, but nothing here shows that no_img sits inside ll_not_network, and it would not cover the spinner or drag layout anyway. I also do not want to change PendingImageInfo, which lives in another package. So I am adding a second SparseArray of ImageHolder under the same positions. addPendingImage and removePendingImage keep it in step with pendingImages, so destroyItem drops both together with no extra work.

One edge case decides the loop's shape. Glide can answer from the memory cache and call onResourceReady before loadWithListener returns. The success path removes the entry, so the old pattern of walking valueAt(i) up to a size captured beforehand would run off the end of a shrinking array. I copy the keys into an int array first, then look each position up again inside the loop. An entry that has vanished is skipped. The failure path does put with the same key, so it only replaces an entry and never grows the array underneath the loop.

Each pending page now shows its own spinner through startLoading until its own result arrives. The tapped page's spinner therefore stops only when its image loads or fails, not when the requests go out. There is one exception. If the tapped page has no entry of its own, nothing will ever stop its spinner, so the loop notes whether the tapped position was among the snapshot and stops the spinner immediately if not. That matches today's behaviour for that page.

The second weakness is the message. On failure, the first load shows the network message only when loadFailedFlags holds true for the position, which happens only after a manual tap found no network. A first load that fails because the device is offline therefore shows click_load_image, inviting a tap that can only fail. The retry handler already treats network type 0 as "not connected". I apply the same test at failure time: the network message appears when the flag is set or the type is 0, and click_load_image otherwise. I am not adding new texts. Only the two existing strings are chosen between, so nothing needs to change in resources.

Clearing the flag on success follows from this. Once a page has actually loaded, an earlier "no network" result at that position is stale. Without clearing it, a later failure there, for example after destroy and rebuild, would show the network message even with the network back. The success path therefore deletes the position from loadFailedFlags. A failure on that page then asks the network itself.

Here is an example. Pages at positions 2 and 3 are pending and the user taps the placeholder on page 2 with network type 1. Page 2 loads and page 3's URL fails. Today both pages have their placeholders hidden, page 2's spinner stops at once, page 2's image appears, and page 3 stays blank forever with both entries still in pendingImages. With the change, page 2's spinner runs until onResourceReady. Page 2's entry goes and imageDragLayout learns it has an image. Page 3 gets its placeholder back with click_load_image, is marked as failed on imageDragLayout, keeps its entry, and can be tapped again.

A second example: a page is built with noImageMode off and network type 0, and its request fails. Its loadFailedFlags entry is absent. Today it reads click_load_image. With the change, it reads netword_image_news. With type 1 and the same failure, the text stays click_load_image as before.

Some things stay as they are. noImageMode is still cleared as soon as a tap finds a network, and the no-network branch of the tap handler is untouched. The instantiateItem branch that skips images in no-image mode still registers the page through addPendingImage, so its holder is recorded too. The callers in the activity construct the adapter, set the total, the click listener and the drag callback, and call notifyDataSetChanged. None of those signatures changes, and no public name changes.

There is one limit I am leaving alone. If a page is destroyed while its reload is in flight, a late failure re-registers it, just as a late first-load failure does today. The next instantiateItem for that position replaces the entry, so the behaviour does not get worse.

A test should pin down three things. First, after a tap with network, a pending page whose request fails ends with its placeholder visible, image invisible, setImageLoadErr(true), and still present in pendingImages. Second, a page whose request succeeds is removed from both arrays and its loadFailedFlags entry is cleared. Third, a failure while the network type is 0 shows netword_image_news even without a flag. A test with a cache hit that calls back synchronously during the loop should confirm that every snapshotted position is visited exactly once without an index error.

@@ -101,6 +101,11 @@
      */
     private SparseArray<PendingImageInfo> pendingImages = new SparseArray<>();
     /**
+     * Holders of the pages in pendingImages, under the same positions, so a manual reload can
+     * report each page's own success or failure. Kept in step with pendingImages.
+     */
+    private SparseArray<ImageHolder> pendingHolders = new SparseArray<>();
+    /**
      * Set to true for a position when a manual reload finds no network; a later load failure at
      * that position then shows the network message instead of the tap-to-load text.
      */
@@ -225,39 +230,7 @@
             holder.image.setVisibility(View.VISIBLE);//设置显示
             holder.noNetworkLayout.setVisibility(View.GONE);
             final String success = newsBean.getImageUrl();
-            ImageLoadUtils.loadWithListener(context, holder.image, success, new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                    holder.noNetworkLayout.setVisibility(View.VISIBLE);
-                    boolean isError = loadFailedFlags.get(position, false);
-                    if (isError) {
-                        holder.noImage.setText(UIUtils.getString(R.string.netword_image_news));
-                    } else {
-                        holder.noImage.setText(UIUtils.getString(R.string.click_load_image));
-                    }
-                    holder.image.setVisibility(View.INVISIBLE);// 设置隐藏
-                    holder.loading.setVisibility(View.GONE);
-
-                    stopLoading(holder);
-                    addPendingImage(position, success, holder);
-                    holder.imageDragLayout.setImageLoadErr(true);
-                    return false;
-                }
-
-
-                @Override
-                public boolean onResourceReady(GlideDrawable model, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    holder.imageDragLayout.setImageLoadErr(false);
-                    holder.loading.setVisibility(View.GONE);
-                    stopLoading(holder);
-                    holder.image.setVisibility(View.VISIBLE);// 设置显示
-                    holder.noNetworkLayout.setVisibility(View.GONE);
-                    removePendingImage(position);
-                    return false;
-                }
-
-            });
+            ImageLoadUtils.loadWithListener(context, holder.image, success, createImageListener(holder, position, success));
         }
 
         int isTuji = newsBean.getType();
@@ -361,20 +334,37 @@
                     holder.image.setVisibility(View.VISIBLE);//设置显示
                     holder.noNetworkLayout.setVisibility(View.GONE);
                     int size = pendingImages.size();
-                    // The loop does not remove entries; they stay until their page's destroyItem
-                    // runs.
+                    // Keys are copied first because a load answered from the memory cache can
+                    // report back at once and remove its entry while the loop is running.
+                    int[] positions = new int[size];
                     for (int i = 0; i < size; i++) {
-                        PendingImageInfo pending = pendingImages.valueAt(i);
-                        if (pending != null && pending.getImageView() != null) {
-                            ImageLoadUtils.load(context, pending.getImageView(), pending.getUrl());
-                            pending.getImageView().setVisibility(View.VISIBLE);
-                            pending.getNoNetworkLayout().setVisibility(View.GONE);
+                        positions[i] = pendingImages.keyAt(i);
+                    }
+                    boolean currentPending = false;
+                    // Each pending page shows its spinner until its own result arrives; a failure
+                    // restores that page's placeholder and keeps it pending for another tap.
+                    for (int pendingPosition : positions) {
+                        PendingImageInfo pending = pendingImages.get(pendingPosition);
+                        ImageHolder pendingHolder = pendingHolders.get(pendingPosition);
+                        if (pending == null || pendingHolder == null) {
+                            continue;
                         }
+                        if (pendingPosition == position) {
+                            currentPending = true;
+                        }
+                        pendingHolder.loading.setVisibility(View.VISIBLE);
+                        startLoading(pendingHolder);
+                        pendingHolder.image.setVisibility(View.VISIBLE);
+                        pendingHolder.noNetworkLayout.setVisibility(View.GONE);
+                        ImageLoadUtils.loadWithListener(context, pendingHolder.image, pending.getUrl(),
+                                createImageListener(pendingHolder, pendingPosition, pending.getUrl()));
                     }
-                    // The spinner is hidden as soon as the requests are issued, not when they
-                    // finish.
-                    holder.loading.setVisibility(View.GONE);
-                    stopLoading(holder);
+                    // A page with no pending entry has no result to wait for, so its spinner
+                    // stops at once.
+                    if (!currentPending) {
+                        holder.loading.setVisibility(View.GONE);
+                        stopLoading(holder);
+                    }
                 } else {
                     holder.noNetworkLayout.setVisibility(View.VISIBLE);
                     holder.noImage.setText(UIUtils.getString(R.string.netword_image_news));
@@ -436,16 +426,68 @@
         this.dragCallback = callback;
     }
 
+    /**
+     * Listener shared by the first load of a page and by manual reloads, so both report a failure
+     * and a success the same way.
+     */
+    private RequestListener<String, GlideDrawable> createImageListener(final ImageHolder holder, final int position, final String url) {
+        return new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                showLoadFailure(holder, position, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable model, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                showLoadSuccess(holder, position);
+                return false;
+            }
+        };
+    }
+
+    private void showLoadFailure(ImageHolder holder, int position, String url) {
+        holder.noNetworkLayout.setVisibility(View.VISIBLE);
+        // The network message is shown when a manual reload at this position already found no
+        // network, or when there is no network now; otherwise the page is offered for a retry.
+        boolean noNetwork = loadFailedFlags.get(position, false)
+                || NetworkUtils.getNetworkType(UIUtils.getContext()) == 0;
+        if (noNetwork) {
+            holder.noImage.setText(UIUtils.getString(R.string.netword_image_news));
+        } else {
+            holder.noImage.setText(UIUtils.getString(R.string.click_load_image));
+        }
+        holder.image.setVisibility(View.INVISIBLE);// 设置隐藏
+        holder.loading.setVisibility(View.GONE);
+        stopLoading(holder);
+        addPendingImage(position, url, holder);
+        holder.imageDragLayout.setImageLoadErr(true);
+    }
+
+    private void showLoadSuccess(ImageHolder holder, int position) {
+        holder.imageDragLayout.setImageLoadErr(false);
+        holder.loading.setVisibility(View.GONE);
+        stopLoading(holder);
+        holder.image.setVisibility(View.VISIBLE);// 设置显示
+        holder.noNetworkLayout.setVisibility(View.GONE);
+        removePendingImage(position);
+        // A page that has loaded no longer carries an earlier no-network result.
+        loadFailedFlags.delete(position);
+    }
+
     // Remembers an image that was not loaded so it can be loaded later on request
     private void addPendingImage(int position, String loadUrl, ImageHolder holder) {
         // SparseArray.put replaces any earlier entry for the same position.
         pendingImages.put(position, new PendingImageInfo(loadUrl, holder.image, holder.noNetworkLayout));
+        pendingHolders.put(position, holder);
     }
 
     private void removePendingImage(int position) {
         if (pendingImages.get(position) != null) {
             pendingImages.delete(position);
         }
+        pendingHolders.delete(position);
     }
 
     /**
